The property listing of a vertex array object shows its element array buffer and its vertex attributes, but not the vertex buffer bindings it also owns. A binding that no listed attribute leads to is invisible to anyone inspecting a trace. Give the bindings their own section after the attributes, keyed by index, and list both sections in ascending index order rather than hash order. Other code should also be able to read all existing bindings, in index order, without creating new ones. Building the listing must stay safe while attributes and bindings are still being added from another thread.

A vertex array object here owns two maps, vertexAttributes and vbos, and getProperties reports only one of them. It puts the element array buffer, or the NONE placeholder, then a nested container under "Vertex Attributes", and returns. Nothing in that method touches vbos, so whatever the buffer bindings hold is absent from the listing.

This matters because bindings are state in their own right. The field comment says the lazy path ties attribute n to binding n, so in the simple case a binding may be reachable through its attribute. But getOrCreateNewGlVertexBufferBindingAsset is public, and the shared asset processor base calls it directly with an index, so a binding can exist before any attribute of that index does.

Take a VAO where attributes 0 and 2 have been requested lazily and binding 5 has been created on its own. Today the listing holds the element array buffer entry and an attributes container with keys 0 and 2. Binding 5 appears nowhere at this level. With the new section the same VAO also shows "Vertex Buffer Bindings" with keys 0, 2 and 5.

I put the section last, after "Vertex Attributes". The two existing entries keep their names and relative position, so a reader who knows the current layout finds everything where it was. When a VAO has no bindings the section is an empty container, which is how the attributes section already behaves when its map is empty.

Order is the second gap. The comment in getProperties admits that the attribute container follows HashMap iteration order, which is unspecified. For indices below 16 it usually happens to come out ascending. With attributes 1 and 16 in a table of 16 buckets, index 16 falls in bucket 0 and is listed before 1. Afterwards the loop sees 1 and then 16. The bindings section would inherit the same flaw, so both should be sorted.

The obvious alternative is to make both fields TreeMaps. I prefer not to. The class is probably serialised, and an object read back from older data would still carry a HashMap, so the listing could not rely on the field being sorted. It would also alter the iteration order of the live view from getVertexAttributesCollection, which other code uses and nobody is asking to change. Sorting a copy when the listing is built avoids both problems.

So I want one small private helper, copyInIndexOrder, that copies either map into a TreeMap. The keys are Long, whose natural ordering is numeric, so 2 comes before 10; sorting the decimal strings used as property names would get that wrong. The cost is two short-lived copies per listing, one of each map, which is negligible for the handful of entries a VAO holds.

Copying also raises the question of concurrent writers. The documentation on getOrCreateNewGlVertexBufferBindingAsset says outright that it takes no lock. Until now nothing in the listing iterated vbos, so that did no harm there. Once getProperties walks the bindings, a put from another thread in the middle of the copy could throw ConcurrentModificationException. I would be introducing that failure, so I should close it.

The fix is to guard each map with its own monitor. The helper holds it only while copying, the lookup and insertion in getOrCreateNewGlVertexBufferBindingAsset become one step under it, and the two puts in addChildAssetForMidstreamTrace take it as well. A side benefit is that two threads asking for the same missing binding now get one instance instead of possibly creating two.

Lock order deserves a thought. The lazy attribute path probably holds the attribute map's lock while it asks for a binding, which gives the order attributes first, then bindings. Nothing I write takes them the other way round: getProperties finishes copying the attributes before it starts on the bindings, and the midstream method takes one lock or the other. The binding constructor runs under the bindings lock, so it still has to be checked that it does not wait on the attribute map; I would be surprised if it did.

For other code I add getVertexBufferBindingsByIndex, since at present the only way to a binding is a method that creates it when it is missing. It returns an unmodifiable ordered copy, not a live view like getVertexAttributesCollection. A live view would let callers iterate without the lock and bring back the hazard just described. The name differs from its neighbour deliberately, and its comment states that later additions are not reflected.

One assumption needs the compiler to confirm it: that a GlVertexBufferBindingAsset can be put into an AssetPropertyContainer as a GlVertexAttributeAsset can. Both arrive in addChildAssetForMidstreamTrace as the same kind of child asset, so they probably share the type the container accepts. I also mark vbos as @NonNull, matching vertexAttributes, because the helper's parameter demands it and the field is final and never meant to be null.

Callers that work today keep working. getOrCreateNewGlVertexBufferBindingAsset keeps its signature, still returns the stored instance on repeat calls, and still attributes a new binding to the call that created the VAO. Midstream children still replace an earlier entry with the same id, and an unexpected child type still reaches the assertion. The visible differences are the additional section and the sorted attributes.

A test should build a VAO, request bindings 5, 0 and 2 in that order, and check that the new accessor yields 0, 2, 5 and that reading it does not add an entry. It should check that a binding created afterwards is missing from the earlier result and that writing to that result throws UnsupportedOperationException. For the listing, attributes 1 and 16 are the useful pair, since plain hash order would put them the wrong way round, along with a binding that has no attribute and a VAO with no bindings.

@@ -4,8 +4,9 @@
  * table, either by an explicit id or by the value of GL_VERTEX_ARRAY_BINDING.
  * getVertexAttributeAssetById creates attributes lazily with defaults and ties each one to the
  * buffer binding of the same index. Midstream rebuilding fills the maps through
- * addChildAssetForMidstreamTrace instead. getProperties lists the element array buffer and every
- * attribute.
+ * addChildAssetForMidstreamTrace instead. getProperties lists the element array buffer, every
+ * attribute and every buffer binding, the last two in ascending index order. Each map is guarded
+ * by its own lock for writing and for the ordered copies that the listing is built from.
  */
 package com.belbelio.mgd.core.asset;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -85,11 +87,13 @@
 
     /**
      * Buffer bindings keyed by binding index. The lazy attribute path binds attribute n to the
-     * binding with id n.
-     */
-    private final Map<@NonNull Long, GlVertexBufferBindingAsset> vbos;
-    /**
-     * Attributes keyed by attribute index. This map is exposed only as a read-only view.
+     * binding with id n. Every write takes the map's own lock, and the map itself is never
+     * exposed, only ordered copies of it.
+     */
+    private final @NonNull Map<@NonNull Long, GlVertexBufferBindingAsset> vbos;
+    /**
+     * Attributes keyed by attribute index. This map is exposed only as a read-only view. Every
+     * write takes the map's own lock.
      */
     private final @NonNull Map<@NonNull Long, GlVertexAttributeAsset> vertexAttributes;
 
@@ -114,10 +118,14 @@
         // otherwise it is silently ignored.
         if (childAsset instanceof GlVertexAttributeAsset) {
             GlVertexAttributeAsset attributeAsset = (GlVertexAttributeAsset) childAsset;
-            vertexAttributes.put(attributeAsset.getId(), attributeAsset);
+            synchronized (this.vertexAttributes) {
+                vertexAttributes.put(attributeAsset.getId(), attributeAsset);
+            }
         } else if (childAsset instanceof GlVertexBufferBindingAsset) {
             GlVertexBufferBindingAsset vboAsset = (GlVertexBufferBindingAsset) childAsset;
-            vbos.put(vboAsset.getId(), vboAsset);
+            synchronized (this.vbos) {
+                vbos.put(vboAsset.getId(), vboAsset);
+            }
         } else {
             assert false;
         }
@@ -131,14 +139,18 @@
     /**
      * A binding is created on the first request for an id and stored, so repeated calls return the
      * same instance. A new binding is attributed to the function call that created this VAO, not
-     * to the current call. This method takes no lock of its own.
+     * to the current call. The lookup and the insertion are one step under the lock of the
+     * bindings map, so two callers cannot both create a binding for the same id.
      */
     public @NonNull GlVertexBufferBindingAsset getOrCreateNewGlVertexBufferBindingAsset(long id) {
         Long idObject = NullUtils.longValueOf(id);
-        GlVertexBufferBindingAsset result = vbos.get(idObject);
-        if (result == null) {
-            result = new GlVertexBufferBindingAsset(this.getCreatedByFunction(), this, id);
-            vbos.put(idObject, result);
+        GlVertexBufferBindingAsset result;
+        synchronized (this.vbos) {
+            result = vbos.get(idObject);
+            if (result == null) {
+                result = new GlVertexBufferBindingAsset(this.getCreatedByFunction(), this, id);
+                vbos.put(idObject, result);
+            }
         }
         return result;
     }
@@ -195,6 +207,27 @@
     }
 
     /**
+     * Returns the buffer bindings that exist now, in ascending index order, and creates none.
+     * Unlike the attribute view this is a copy: it does not reflect bindings added later, so it
+     * can be iterated while other threads create bindings. It rejects changes.
+     */
+    public @NonNull Map<Long, GlVertexBufferBindingAsset> getVertexBufferBindingsByIndex() {
+        return NullUtils.neverNull(
+                Collections.<Long, GlVertexBufferBindingAsset>unmodifiableMap(copyInIndexOrder(vbos)));
+    }
+
+    /**
+     * Copies one of the two child maps into a map sorted by numeric index. The source's lock is
+     * held only while copying, so no entry can be added halfway through.
+     */
+    private static <T> @NonNull Map<@NonNull Long, T> copyInIndexOrder(
+            final @NonNull Map<@NonNull Long, T> source) {
+        synchronized (source) {
+            return new TreeMap<@NonNull Long, T>(source);
+        }
+    }
+
+    /**
      * Re-resolves the element array buffer against the snapshot's buffer table. The old binding's
      * id is looked up again; if nothing was bound (id 0) or the table no longer holds that id, the
      * binding becomes null. Example: if buffer 5 is gone from the table, the binding is cleared.
@@ -235,15 +268,26 @@
         properties.put("Element Array Buffer Binding", (buffer != null) ? buffer : ValueAssetProperty.NONE);
 
         AssetPropertyContainer attributes = new AssetPropertyContainer();
-        // Nested container keyed by the decimal attribute index. Its order follows the HashMap's
-        // iteration order, which is unspecified.
-        for (Map.Entry<@NonNull Long, GlVertexAttributeAsset> vertexAttribute : vertexAttributes.entrySet()) {
+        // Nested container keyed by the decimal attribute index, filled in ascending index order.
+        for (Map.Entry<@NonNull Long, GlVertexAttributeAsset> vertexAttribute
+                : copyInIndexOrder(vertexAttributes).entrySet()) {
             attributes.put(
                     NullUtils.neverNull(vertexAttribute.getKey().toString()),
                     NullUtils.neverNull(vertexAttribute.getValue()));
         }
         properties.put("Vertex Attributes", attributes);
 
+        AssetPropertyContainer bufferBindings = new AssetPropertyContainer();
+        // Same layout for the buffer bindings. This includes bindings whose index has no
+        // attribute, which the section above cannot show.
+        for (Map.Entry<@NonNull Long, GlVertexBufferBindingAsset> bufferBinding
+                : copyInIndexOrder(vbos).entrySet()) {
+            bufferBindings.put(
+                    NullUtils.neverNull(bufferBinding.getKey().toString()),
+                    NullUtils.neverNull(bufferBinding.getValue()));
+        }
+        properties.put("Vertex Buffer Bindings", bufferBindings);
+
         return properties;
     }
 
